Progress reporting in the background task helper is half built. A progress message code and a main-thread delivery path exist, but nothing can post a progress value, so a running task cannot report how far it has got. The delivery path is also unsafe: it casts the listener to ProgressCallback without checking, so a task whose listener only handles results would crash the main thread on its first progress update. Tasks should be able to report progress from their worker thread. Listeners that do not handle progress should simply not receive it, and cancelled tasks should stay silent.

Today the future hands outcomes to the main thread through a shared MainHandler. It wraps the future and a payload in a Result and posts it under one of three codes. MainHandler already switches on MESSAGE_DELIVER_PROGRESS and calls deliverProgress, but nothing in the class ever obtains a message with that code. Result is a private nested class, so no other class can build one either. The progress branch is dead code, and a Callable that knows how far it has got has no way to say so.

The delivery side has its own flaw, and it would show up the moment the branch became reachable. deliverProgress checks only that listener is non-null and then casts it to ProgressCallback. setListener accepts any ResultListener, and Task passes its listener straight through. A listener that implements only onResult and onError would throw a ClassCastException inside handleMessage on the main looper. That is an app crash caused by an optional feature the listener never asked for.

There is also an ordering question with cancellation. The contract in done() is that a cancelled task tells the listener nothing. A progress message posted just before another thread calls cancel would still sit in the main queue, and it would be delivered after the cancellation. The listener would then hear about a task that, from its point of view, is already gone.

I want a package-private way for the running task to post an int progress value from its worker thread. I will call it publishProgress, and it will reuse the same Result and handler route as results and errors. It returns early once isDone() is true, so a late call cannot queue progress behind the result or error. The receiving side will require listener instanceof ProgressCallback, which also covers null. It will drop the value if isCancelled() is true by the time the main thread handles it. That second check matters because publishProgress can pass its isDone() test just before a cancel from another thread. Only the main-thread check sees the final state.

I considered dropping progress in deliverProgress whenever isDone() is true, instead of only when cancelled. That would be wrong. A task that posts progress and then finishes normally has its progress messages queued ahead of the result message on the same handler. By the time they are handled the future is already done, so a done check would discard every legitimate update from a fast task. Checking isCancelled() drops only what the done() contract says must stay silent. Message order on the handler keeps progress ahead of the result.

Take an example. A listener implements only ResultListener, and the task posts 40. Under the present lines, if the message could be sent, handleMessage would call deliverProgress, listener would be non-null, and the cast would throw on the main thread. Under the new lines, the instanceof test fails and the value is ignored. The result still arrives through onResult as before. Now take a listener that implements ProgressCallback, with a task that posts 40 and then 80 and returns normally. It sees onProgress(40), then onProgress(80), then onResult. If instead the task is cancelled after posting 40 but before the main thread runs, the listener sees nothing at all.

Results and errors are untouched, and done() and its handling of cancellation and ExecutionException stay as they are. Priority handling, setListener and the existing codes do not change, so Task and PriorityComparator compile and behave as today. Task will probably want to expose progress to its Callable through the new method, but that is separate work. The comments on the listener field and on the class need a sentence about progress so that they describe the new routing.

A test should pin down four things. Progress reaches a ProgressCallback listener in the order it was posted and before the result. A plain ResultListener receives no progress and does not throw. Progress posted and then followed by a cancel is never delivered. Calling publishProgress after completion posts nothing.

@@ -14,12 +14,15 @@
  * the main looper, so the listener's onResult or onError runs on the main thread. done wraps the
  * future and its payload in a Result and posts it under a message code; MainHandler reads the code
  * and calls the matching private deliver method back on the same future. The priority is only
- * stored here and is read by PriorityComparator when TaskManager queues the future.
+ * stored here and is read by PriorityComparator when TaskManager queues the future. While the task
+ * runs, publishProgress posts progress values along the same route; they reach the listener only
+ * if it also implements ProgressCallback and the task has not been cancelled.
  */
 class CallbackFuture<V> extends FutureTask<V> {
 
     /**
-     * May stay null, in which case outcomes reach the main thread and are dropped there.
+     * May stay null, in which case outcomes reach the main thread and are dropped there. Progress is
+     * delivered only to a listener that implements ProgressCallback.
      */
     private ResultListener<V> listener;
 
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Called from the worker thread while the task runs; once the task is done nothing is posted,
+     * so progress never follows the result or error. Values posted before completion reach the main
+     * thread ahead of the result because they share the same handler.
+     */
+    void publishProgress(int progress) {
+        if (isDone()) {
+            return;
+        }
+        Message message = getMainHandler().obtainMessage(Result.MESSAGE_DELIVER_PROGRESS);
+        message.obj = new Result<>(this, progress);
+        message.sendToTarget();
+    }
+
+    /**
      * Runs on the main thread via MainHandler; the unchecked cast holds because the data came from
      * this future's own get().
      */
@@ -99,8 +116,13 @@
         }
     }
 
+    /**
+     * Drops the value when there is no listener, when the listener does not implement
+     * ProgressCallback, or when the task was cancelled after the value was posted, so a cancelled
+     * task stays silent just as done() keeps it.
+     */
     private void deliverProgress(Object progress) {
-        if (listener == null) {
+        if (!(listener instanceof ProgressCallback) || isCancelled()) {
             return;
         }
         //noinspection unchecked
